The shared test helpers waste time in the two places nearly every viewer and store test goes through. The wait for background photo loads always sleeps a full 50 ms before it first runs the main looper. So even a result that is already posted, or a load that finishes within a few milliseconds, costs at least 50 ms per wait. Reading an asset or a copied file grows a small buffer step by step and then copies it once more. The helpers should notice finished work at once and read whole files without repeated copying, with the same results, limits and failures as today.

idleUntil is the helper most tests call, since every background photo load is awaited through it. Today it counts up to 100 rounds. The loop checks the condition and, if it is false, sleeps 50 ms and only then idles the main looper. After the loop it asserts the condition once more with the message "condition not reached in time". The order matters. Suppose a load has already finished and its result sits posted on the main looper. The first check is false because the posted runnable has not run yet. The loop then sleeps 50 ms for nothing before the idle that runs it. So the cheapest possible wait costs 50 ms, and a load that ends after 3 ms also waits the full 50 ms before anyone looks again.

The cause is a fixed sleep placed before the first idle, with a fixed interval after that. I want the first round to idle without sleeping. The rounds after it should start with a short pause that doubles up to the old 50 ms ceiling. A quick load is then seen within a few milliseconds. A slow load is polled no more often than it is today once the pause reaches its cap, so a five-second failure does not spin the CPU. The pause runs 0, 1, 2, 4, 8, 16, 32, then 50 and stays at 50. The sleeps add up to 0, 1, 3, 7, 15, 31, 63, 113 ms and so on.

With a growing pause, a round count no longer maps to a time limit. 100 rounds would now sleep a little less than five seconds. So the limit becomes a deadline on System.nanoTime, five seconds from entry. I compare with a subtraction, System.nanoTime() - deadline < 0, because that form stays correct if the clock value wraps. The old loop's worst case was 100 sleeps of 50 ms plus the idle time. The new one stops looping once five seconds of wall time have passed. That is the "about five seconds" the comments promise, and the doc comment "for five seconds at the most" stays true. The final assertTrue with the same message stays after the loop. A success on the last idle still passes, and a miss still fails with the same text.

I also considered idling once before the first check. That would make the condition be evaluated after an idle even when it already holds on entry. Today, a condition that is true at once returns without touching the looper. Keeping the check first preserves that, so a test that relies on nothing running does not change. The idle-before-sleep order then applies only once the condition has been seen false.

Two examples show the timing. First, a load has finished and posted its result. Today that costs one sleep of 50 ms, one idle and a true check, so about 50 ms. With the new loop it is one idle with no sleep and a true check, so almost nothing. Second, a background decode finishes about 5 ms after entry. Today it is found after the first 50 ms sleep. With the new loop the sleeps before each idle add up to 0, 1, 3 and then 7 ms, so the idle at about 7 ms runs its result, and the next check, just after it, sees it.

I hold the ShadowLooper in a local instead of looking it up on every round. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns in the current calls. The limit and the cap become two private constants next to the existing ones. That keeps the numbers named and visible at the top of the class and keeps them out of the loop body. TimeUnit converts the five seconds to nanoseconds, so java.util.concurrent.TimeUnit joins the imports.

The second hot spot is read, which asset and every copy comparison go through. Today it wraps the stream in try-with-resources and creates a ByteArrayOutputStream with its default tiny capacity. It reads in 8192-byte chunks and returns toByteArray. For a wallpaper of a few hundred kilobytes, the output buffer doubles again and again, copying everything each time, and toByteArray then makes one more full copy. Tests often read the same asset and its copy to compare them, so this happens twice per check.

Asset streams, file streams and most content streams report their whole remaining length through available(). That is probably the case for the streams these tests open, but available() is only a hint, so correctness must not depend on it. My plan is to allocate an array of available() bytes and fill it with read(byte[], int, int) until it is full or the stream ends. If it ends early, the result is Arrays.copyOf to the filled length, which is exact. If the array fills, one more single-byte read tells me whether the stream is done. If it returns -1, the filled array is returned as it is, with no copy at all.

If more bytes follow, I fall back to the old way. A ByteArrayOutputStream sized to at least twice the filled length, or 8192, gets the bytes read so far and the one extra byte. Then the same 8192-byte loop collects the rest and toByteArray returns it all. So every stream still yields exactly its bytes up to end of stream. A stream that reports 0, as some pipes and provider streams do, skips the first array entirely. The single read returns -1 for an empty stream, which gives an empty array as today. Otherwise the fallback handles the rest. The try-with-resources stays, so the stream is still closed even if reading fails, and any IOException from available() or read still propagates as it does now.

For example, a 120000-byte asset whose stream reports 120000 is read into one 120000-byte array. The extra read returns -1 and that array is returned. Today the same read grows a buffer from 32 bytes through five reallocations and then copies it again. For a stream that reports 0 and holds 10 bytes, the new path reads 0 into the empty array. The single read returns the first byte, and the fallback collects the other 9. The result is the same 10 bytes as today.

I leave LegacyMediaStore alone. Its query scans paths linearly, but the list is visible to the tests as the package-private field paths, and a test may well seed or inspect it directly. An index beside it could fall out of step. The stores hold a handful of rows anyway. longPress, clickRationale and chosen do no waiting or copying worth changing, and asset benefits through read without changes of its own.

A test of the helpers should pin down a few things. The first is that idleUntil returns without sleeping when the result is already posted. The second is that it still fails with "condition not reached in time" when the condition never holds. The third is that read returns identical bytes for a stream whose available() is exact, one that underreports, one that reports 0, and an empty one, and that the stream is closed in each case.

@@ -23,14 +23,17 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,31 @@
     static final String PHOTO_DIR = "Gallery132241/gallery_757664_703525_132241/";
     static final String PROVIDER = "content://com.mivorio.dev703525.app757664.provider.FileAssetProvider/";
 
+    /** How long idleUntil keeps polling at the most. */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two polls of idleUntil, in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 100 rounds of 50 ms give about five seconds. The condition is checked once more after
-        // the loop, so a success on the last idle still passes.
-        for (int wait = 0; wait < 100 && !condition.call(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first round idles without sleeping, so work already posted to the main looper is
+        // seen at once. After that the pause grows from 1 ms up to MAX_POLL_PAUSE_MS, so a
+        // background load that ends soon is noticed soon, while a slow one is polled no more
+        // often than before. Polling stops after about five seconds. The condition is checked
+        // once more after the loop, so a success on the last idle still passes.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
+        long pause = 0;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            main.idle();
+            pause = Math.min(Math.max(pause * 2, 1), MAX_POLL_PAUSE_MS);
         }
         assertTrue("condition not reached in time", condition.call());
     }
@@ -78,7 +96,26 @@
     static byte[] read(InputStream in) throws IOException {
         // The stream passed in is closed here, even if reading fails.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Asset and file streams report their whole remaining length, so the usual case
+            // reads straight into one array of that size and returns it without copying.
+            // available() is only a hint: a shorter stream is trimmed, and a longer one is
+            // collected below.
+            byte[] data = new byte[Math.max(input.available(), 0)];
+            int filled = 0;
+            for (int len; filled < data.length
+                    && (len = input.read(data, filled, data.length - filled)) != -1; ) {
+                filled += len;
+            }
+            if (filled < data.length) {
+                return Arrays.copyOf(data, filled);
+            }
+            int next = input.read();
+            if (next == -1) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(filled * 2, 8192));
+            out.write(data, 0, filled);
+            out.write(next);
             byte[] buf = new byte[8192];
             for (int len; (len = input.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
